After a restart in plugin mode, the restored plugin uri, hash and meta always describe the first plugin in the stored list, even when the user's saved plugin selection is kept and points at a different plugin. The view model then reports a selected plugin id of one plugin alongside the uri, hash and metadata of another. If an internal plugin happens to come first, the metadata even belongs to a plugin the user never sees. The restored uri, hash and meta should describe the plugin that ends up selected, and use the first plugin only when no loaded plugin matches that selection.

In plugin mode the coroutine body parses `lx_plugins` into a list, or falls back to the single stored uri and hash. It loads each entry through the plugin manager and collects the results in `loaded`, one entry per listed plugin. It publishes the non-internal ones through `setPlugins`, then repairs the selected plugin id against `getPluginManager().getPlugins()`. A non-blank id that matches a plugin survives. Anything else becomes the first plugin's id, or an empty string.

The last step then sets `pluginMeta`, `pluginUri` and `pluginHash`. It always takes them from `CollectionUtils2.firstOrNull(loaded)` and never looks at the selection it has just repaired. This is the weakness. When the repair keeps the user's choice, the id and the rest of the plugin state can disagree.

Here is an example. Say `lx_plugins` holds plugins with ids a and b, and `lx_selected_plugin_id` is "b". The repair loop finds b and leaves the selection alone. The final step still publishes a's uri, the hash "a" and a's meta, so the view model claims b is selected while describing a. With a stale selection of "x", the repair resets the id to "a", and publishing a's state is correct. That is why the bug only shows when a valid selection survives.

There is a second, related symptom. `loaded` deliberately keeps entries whose id equals `Constants.internalPluginId`, and only `visible` drops them. If the internal plugin is first in the stored list, its metadata becomes the published meta even though the selected plugin is a visible one.

My fix is to choose the entry that describes the selection. I walk `loaded`, after the selection and source repair, looking for the entry whose id equals `getSelectedPluginId()`. Only if none matches, or the selection is blank, do I fall back to the first loaded entry as today. I search `loaded` rather than `visible`, because the repair checks ids against the plugin manager's list, which may well include the internal plugin. If that plugin is the selection, it should still be found. I also prefer `loaded` over re-reading `getPluginManager().getPlugins()`. `loaded` is what this body already holds, and it keeps the stored entry when a load fails, so a plugin whose load threw still supplies its stored uri and meta. Both loops compare ids with `ResultKt.areEqual`, so matching follows the same rule as the repair.

The chosen entry is still never null after the fallback. `loaded` has one entry for each element of the non-empty list, so the null checks that follow stay only as guards. An entry without meta still yields an empty `PluginMeta`. The empty-list branch, the `reloadPlugin` fallback and the persisted selection values are untouched. The plugin id and source written to preferences do not change; only the in-memory uri, hash and meta differ. Applied to the ids-a-and-b example, the new lines publish b's uri, the hash "b" and b's meta. With the stale "x" selection they still publish a's state, so the reset case behaves exactly as before.

Two comments become false and need mending. The one above the `visible` filter says `loaded` keeps internal entries "for the metadata step", which should now say the step searches them for the selected plugin. The header comment describes the flow as ending with repair and persistence, and should mention that the uri, hash and meta follow the selected plugin. I will rename the `firstLoaded`, `firstUri` and `firstLoadedId` locals, since "first" no longer describes them.

A test should restore a two-plugin list with a kept selection of the second plugin and check that `pluginUri`, `pluginHash` and `pluginMeta` all belong to that plugin. It should also cover a stale selection that resets to the first plugin and publishes the first plugin's state. A third case should put the internal plugin first with a visible plugin selected and check that the published meta is the visible plugin's. Finally, a case where every `loadPlugin` call fails should confirm that the stored entry for the selected id is still what gets published.

@@ -4,8 +4,9 @@
  * into view-model state, using defaults when the preferences object or a stored value is missing.
  * It continues only when the restored API mode is "lx_plugin": it reads a JSON plugin list or a
  * single stored plugin, loads each through the plugin manager, publishes the non-internal ones,
- * then repairs the selected plugin and source and persists any change. An empty list instead falls
- * back to reloading the single stored plugin.
+ * then repairs the selected plugin and source, persists any change, and points the plugin uri,
+ * hash and meta at the selected plugin. An empty list instead falls back to reloading the single
+ * stored plugin.
  */
 package app.core;
 
@@ -278,7 +279,8 @@
                 }
             }
             // Drops plugins whose id equals the internal plugin id before publishing; loaded
-            // itself keeps them for the metadata step below.
+            // itself keeps every entry so the metadata step below can find the selected plugin
+            // among them.
             ArrayList visible = new ArrayList();
             for (Object next : loaded) {
                 if (!ResultKt.areEqual(((Plugin) next).id, Constants.internalPluginId)) {
@@ -345,22 +347,36 @@
                     }
                 }
             }
-            // firstLoaded is never null here because loaded has one entry for each element of the
-            // non-empty list; an empty PluginMeta covers an entry without meta.
-            Plugin firstLoaded = (Plugin) CollectionUtils2.firstOrNull(loaded);
+            // The uri, hash and meta describe the selected plugin: the loaded entry whose id
+            // matches the (possibly repaired) selection, or the first loaded entry when none
+            // matches. selectedLoaded is never null here because loaded has one entry for each
+            // element of the non-empty list; an empty PluginMeta covers an entry without meta.
+            String selectedId = viewModel.getSelectedPluginId();
+            Plugin selectedLoaded = null;
+            if (!StringUtils.isBlank(selectedId)) {
+                for (Object candidate : loaded) {
+                    if (ResultKt.areEqual(((Plugin) candidate).id, selectedId)) {
+                        selectedLoaded = (Plugin) candidate;
+                        break;
+                    }
+                }
+            }
+            if (selectedLoaded == null) {
+                selectedLoaded = (Plugin) CollectionUtils2.firstOrNull(loaded);
+            }
             PlayerViewModel queue = viewModel;
-            PluginMeta pluginMeta = firstLoaded != null ? firstLoaded.meta : null;
+            PluginMeta pluginMeta = selectedLoaded != null ? selectedLoaded.meta : null;
             if (pluginMeta == null) {
                 pluginMeta = new PluginMeta();
             }
             queue.setPluginMeta(pluginMeta);
-            String firstUri = firstLoaded != null ? firstLoaded.uri : null;
-            if (firstUri == null) {
-                firstUri = "";
-            }
-            queue.setPluginUri(firstUri);
-            String firstLoadedId = firstLoaded != null ? firstLoaded.id : null;
-            queue.setPluginHash(firstLoadedId == null ? "" : firstLoadedId);
+            String selectedUri = selectedLoaded != null ? selectedLoaded.uri : null;
+            if (selectedUri == null) {
+                selectedUri = "";
+            }
+            queue.setPluginUri(selectedUri);
+            String selectedLoadedId = selectedLoaded != null ? selectedLoaded.id : null;
+            queue.setPluginHash(selectedLoadedId == null ? "" : selectedLoadedId);
         } else if (StringUtils.isBlank((String) viewModel.pluginUri.getValue())) {
             return Unit.INSTANCE;
         } else {
